When a check in the app start and intro tests fails, the output often hides what went wrong. A visibility mismatch shows only bare numbers, a missing server call cannot be told from calls made in the wrong order, and an absent adapter, component or cart JSON ends in a null pointer error. Please make each failure say which screen element, request or launch it concerns, what was expected and what was found. Everything checked today must still be checked just as strictly, so that a red run can be understood without rerunning it.

The checks in these tests are sound, but most of them fail badly. Nearly every assertion has no message, and several reach their value through a double bang, so the first thing a maintainer sees is either a pair of unexplained values or a null pointer error. The tests drive whole activities, where many things can go wrong at once, so the failure text carries much of the value.

The visibility checks are the clearest case. They compare View.GONE or View.VISIBLE with the visibility property, and both are plain integers. If the loading layout is still showing when the home test looks at it, the present line reports that 8 was expected and 0 was found. That says neither which view is meant nor what the numbers stand for. The same shape appears for the no-connection layout, once expected visible and once expected gone.

I want those three checks to go through one small private helper that takes the expected value, the activity and the view id. It looks up the resource entry name and spells both values out, so the same situation reads "loading_layout should be GONE but is VISIBLE", followed by the usual expected and actual integers. I still compare the integers, so the condition is exactly as strict as before. Comparing the spelled names instead would work too, but JUnit shortens the common parts of two differing strings with brackets, which makes words like GONE and VISIBLE harder to read.

The helper also covers an id that is not in the layout. Today findViewById gives null there and the visibility access blows up. The helper throws an AssertionError naming the missing view instead. Putting the literal messages at each call would avoid a helper, but then the text could not report the visibility actually found without repeating the lookup three times.

The request check in the home test folds two different faults into one assertion. It maps five paths to their indexes and demands that none is negative and that categories, cart code and cart come in that order. The only message is the list of paths. Suppose the server sees the base URL check, the two account calls, api/product/loadcategories1 and then api/cart/getcart, with no cart code call. The indexes are 1, 2, 3, -1 and 4, the assertion fails, and the reader has to compare two lists by eye to find what is absent.

With the check split in two, that input first yields a list of missing calls holding just api/cart/getcartcode, and the message names it next to everything that was requested. If all five are present but getcart is at position 4 and getcartcode at 5, the missing list is empty, and the second assertion reports positions 3, 5 and 4 for the three ordered calls. The two account calls stay free to arrive anywhere, as they are now. The comment beside this check says the path list is the failure message, so it has to be reworded along with it.

The line above it uses paths.first(), which throws NoSuchElementException when nothing was requested at all. Switching to firstOrNull keeps the comparison with api/support/checkbaseurl and turns the empty case into an ordinary mismatch against null, with the empty list shown in the message. No list that fails today can pass this way, because null never equals that path.

The adapters follow the same reasoning. A category list or banner pager without an adapter currently dies on the double bang. With a safe call, the item count becomes null, and null is unequal to 5 or 2, so the assertion still fails but says which list it was counting. The cart JSON gets similar care: I hold it in a local and require it to be non-null and to contain giftcard, and the message prints whatever was there. The cart count and total merely gain labels, as does the count of 3 after the new intent.

The offline test keeps the active network info to put it back before the retry. If that value is ever null, handing it back leaves the device offline, and the fault probably surfaces later as a wait for categories that never succeeds. I prefer to stop right where the value is read, with a message saying there is no network to return to. That is a precondition of the test rather than a new demand on the app, and it cannot reject a setup in which the retry really gets a network back.

In the first-launch test, the started intents are mapped through component, again with a double bang. An implicit intent has no component, so if the first launch opened one, the test would crash before showing it. Falling back to the intent's own text lets it appear in the compared list, where it cannot match the intro class name, so the check fails visibly. Filtering such intents out would be shorter but would loosen the check, which I do not want. Labels for the first and second launch separate the two comparisons, since both fail inside the same test.

The intro test chains two double bangs in a single line, one for the pager and one for its adapter, so a null pointer error there is ambiguous. I separate them: no ViewPager in the view tree raises an AssertionError that says so, while a missing adapter shows as null where 2 slides were expected. The back press check also gets a message, because a bare assertFalse prints nothing useful. The comment that explains the double bang needs to change too.

I considered adding messages only and leaving the null accesses alone, but those are the cases where the output is least helpful. I am also not adding cases that feed broken cart JSON to the activity, because how it responds to that would first have to be checked. Nothing here needs a test of its own; what matters is that each expected value, 5, 2, the two cart counts, the total and the single intro launch, stays as it is. The only new import is Activity, for the helper's parameter, and I expect the fixture's home screen to be an ordinary activity that fits it.

@@ -7,6 +7,7 @@
  */
 package com.alvalin.instachap.home
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -46,23 +47,28 @@
         val cart = home.findViewById<View>(R.id.cart_layout)
         waitFor("cart summary") { cart.visibility == View.VISIBLE }
         // The stub server serves five categories and two banners.
-        assertEquals(5, home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.category_list).adapter!!.itemCount)
-        assertEquals(2, home.findViewById<ViewPager>(R.id.banner_pager).adapter!!.count)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.loading_layout).visibility)
-        assertEquals("1", home.findViewById<TextView>(R.id.cart_count).text.toString())
+        assertEquals("categories in the list", 5,
+            home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.category_list).adapter?.itemCount)
+        assertEquals("banners in the pager", 2, home.findViewById<ViewPager>(R.id.banner_pager).adapter?.count)
+        assertVisibility(View.GONE, home, R.id.loading_layout)
+        assertEquals("cart count", "1", home.findViewById<TextView>(R.id.cart_count).text.toString())
         // The total is formatted with thousands separators and followed directly by the currency
         // title, with no space, unlike the drawer credit.
-        assertEquals(AppUtils.formatThousands(100000L) + AppPreferences.INSTANCE.currencyTitle,
+        assertEquals("cart total", AppUtils.formatThousands(100000L) + AppPreferences.INSTANCE.currencyTitle,
             home.findViewById<TextView>(R.id.cart_total_price).text.toString())
         // Paths are lower-cased so the comparison ignores case.
         val paths = server.requests().drop(from).map { it.path().lowercase() }
-        assertEquals("api/support/checkbaseurl", paths.first())
-        val order = listOf("api/instaaccount/checkmessage", "api/instaaccount/loadurls", "api/product/loadcategories1",
-            "api/cart/getcartcode", "api/cart/getcart").map { paths.indexOf(it) }
+        assertEquals("first of the requests $paths", "api/support/checkbaseurl", paths.firstOrNull())
         // All five calls must appear, but order is enforced only for categories, then cart code,
-        // then cart; the path list is the failure message.
-        assertTrue(paths.toString(), order.none { it < 0 } && order[2] < order[3] && order[3] < order[4])
-        assertTrue(home.cartItemJson!!.contains("giftcard"))
+        // then cart. Missing calls are reported by name before the order is checked.
+        val ordered = listOf("api/product/loadcategories1", "api/cart/getcartcode", "api/cart/getcart")
+        val missing = (listOf("api/instaaccount/checkmessage", "api/instaaccount/loadurls") + ordered)
+            .filter { it !in paths }
+        assertTrue("no request for $missing in $paths", missing.isEmpty())
+        val order = ordered.map { paths.indexOf(it) }
+        assertTrue("$ordered requested at positions $order of $paths", order[0] < order[1] && order[1] < order[2])
+        val cartJson = home.cartItemJson
+        assertTrue("no gift card in the cart JSON: $cartJson", cartJson != null && cartJson.contains("giftcard"))
     }
 
     @Test
@@ -75,24 +81,26 @@
         // A new intent carrying cart JSON with three empty items sets the count to 3 at once, with
         // no idling.
         controller.newIntent(android.content.Intent().putExtra("cart_item", """{"CartItems":[{},{},{}]}"""))
-        assertEquals("3", count.text.toString())
+        assertEquals("cart count after the new intent", "3", count.text.toString())
     }
 
     @Test
     fun offlineShowsRetryWhichLoadsOnceOnline() {
         val network = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         // The real network info is kept so it can be restored for the retry.
+        // Without it the retry would stay offline, so the test stops here.
         val online = network.activeNetworkInfo
+            ?: throw AssertionError("no active network to return to for the retry")
         // A null active network makes the device look offline.
         shadowOf(network).setActiveNetworkInfo(null)
         server
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The no-connection layout is checked right after setup, without waiting.
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.no_connection_layout).visibility)
+        assertVisibility(View.VISIBLE, home, R.id.no_connection_layout)
         shadowOf(network).setActiveNetworkInfo(online)
         home.findViewById<View>(R.id.retry_button).performClick()
         waitFor("categories") { home.findViewById<View>(R.id.loading_layout).visibility == View.GONE }
-        assertEquals(View.GONE, home.findViewById<View>(R.id.no_connection_layout).visibility)
+        assertVisibility(View.GONE, home, R.id.no_connection_layout)
     }
 
     @Test
@@ -101,17 +109,39 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The first launch starts only IntroActivity; the second starts nothing, so the first
         // launch's state persists across activities.
-        assertEquals(listOf(IntroActivity::class.java.name), started().map { it.component!!.className })
+        // An intent without a component is listed by its own text, so the failure shows it.
+        assertEquals("screens started by the first launch", listOf(IntroActivity::class.java.name),
+            started().map { it.component?.className ?: it.toString() })
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(emptyList<Any>(), started())
+        assertEquals("screens started by the second launch", emptyList<Any>(), started())
     }
 
     @Test
     fun introShowsTwoSlidesAndIgnoresBack() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        // HomeFixture.find walks the view tree for the first ViewPager; !! fails if there is none.
-        assertEquals(2, find(intro.window.decorView, ViewPager::class.java)!!.adapter!!.count)
+        // HomeFixture.find walks the view tree for the first ViewPager; the test fails if there is
+        // none.
+        val pager = find(intro.window.decorView, ViewPager::class.java)
+            ?: throw AssertionError("no ViewPager in the intro")
+        assertEquals("slides in the intro", 2, pager.adapter?.count)
         intro.onBackPressed()
-        assertFalse(intro.isFinishing)
+        assertFalse("the back press finished the intro", intro.isFinishing)
+    }
+
+    /** Checks a view's visibility; a failure names the view and spells out both values. */
+    private fun assertVisibility(expected: Int, activity: Activity, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("$name is not in the layout")
+        val actual = view.visibility
+        assertEquals("$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 }
